The date dialog test packs three scenarios into one method that shares a single event list, so later checks depend on earlier ones. The not-specified check reads the second event only because Cancel happened to fire nothing, and a failure in the month step hides the rest. Nothing confirms that OK fires exactly one event. The common path is also untested: pick a day in the grid, press OK, and get that day back. Each scenario should run as its own test, with its event count checked, and picking a day and confirming should be covered.

Today a single test method builds three dialogs one after another and sends every DateSelectionEvent into the `events` list. The first part sets the month combo of a January 31st, 2024 dialog to index 1, presses OK and reads `events.get(0)`. It expects "2024-02-29". The second part picks day 1 in a March 15th dialog and presses Cancel. It then asserts that `events.size()` is 1, a count that includes the event from the first dialog. The third part ticks the not-specified box, presses OK and reads `events.get(1)`, expecting null.

These parts depend on each other. The cancel check passes only if the first dialog's OK fired exactly one event. The null check reads index 1 only because the first OK fired exactly one event and Cancel fired none. Suppose OK fired twice, say once from the button and once from disposal. The cancel assertion would then fail with a count of 2 and the not-specified case would never run. Or the index would point at the wrong event. Nothing in the method says directly that OK produces a single event. That fact is only implied by where later checks look. Also, when the month clamp fails, the assertion error stops the method, and the Cancel and not-specified behaviour go untested in that run.

One path is missing altogether. `pickDay` exists and uses `MonthCalendarModel.getPositionOfDate` to find the grid cell for a day, but the test only calls it before Cancel. So picking a day is only shown to be thrown away. It is never shown to be the date that OK reports, which is the main job of the dialog.

I want each scenario as its own test method. JUnit builds a new instance of the test class for every method, so the `events` field starts empty each time and indexes count from zero within one scenario. The field comment currently says the list is shared by all dialogs in a test so indexes count across them. That stays true but now misleads, so I reword it to say the list is fresh per test. The file header sums up what the class checks, and I update it to list the cases as they now stand.

To check the count explicitly without repeating the same two lines, I add a small private helper. It asserts that exactly one event was recorded and returns it. Every test that presses OK reads its date through this helper. If OK ever fired twice, or not at all, the failure would point at the count and not at a wrong or missing index. The null case can use the helper as well, because it returns the event rather than a formatted date, so a null `getDateSelected()` never reaches `format.format`.

I considered keeping the single method and adding an event count check after each step. That would still leave later scenarios hidden behind earlier failures, and the indexes would still be relative to everything before them. Splitting the method is the cleaner fix, and it suits the way the file already builds a fresh dialog for each scenario through the `dialog` helper.

The month-clamp test keeps its setup and its check that `mustSpecifyDate` true builds no check box. Only its name changes, and its date now comes from the one-event helper. For the January 31st dialog moved to index 1, the expected result stays "2024-02-29". The difference is that a second stray event now fails the test.

The new picked-day test builds a March 15th, 2024 dialog with `mustSpecifyDate` false, picks day 1 and presses OK. It expects exactly one event dated "2024-03-01". The cell comes from the model's `getPositionOfDate`, so the test does not depend on which weekday the month starts on. Under the present code this input is never confirmed, and the only use of a picked day is to be discarded.

The cancel test is the same sequence as before, now on its own. It asserts a count of 0 instead of 1, because no earlier dialog has added an event. The check is not loosened: the old 1 meant "only January's OK". The new 0 means the same thing without the dependency, and the comment that mentioned January's OK is rewritten to match. The not-specified test ticks the box, presses OK, reads the single event through the helper, expects a null date, and keeps the check that the dialog is no longer displayable.

The edge cases stay where they were. Leap-year clamping from the 31st to the 29th is still pinned. Cancel after a pick still fires nothing. A ticked box still yields null even though the dialog was opened with a date. What the new layout adds is the exact event count on every OK, plus a pinned result for the plain pick-and-confirm path. Each test keeps the 20000 millisecond timeout that the original method carried.

@@ -1,7 +1,8 @@
 /*
  * Builds DateDialogs for fixed dates, finds their controls by walking the component tree and
- * records every DateSelectionEvent in one list. It checks that a month change clamps the day, that
- * Cancel fires nothing, and that the not-specified box yields null and disposes the dialog.
+ * records every DateSelectionEvent in one list per test. Each case stands alone: a month change
+ * clamps the day, a picked day is what OK reports, Cancel fires nothing, and the not-specified box
+ * yields null and disposes the dialog. Every OK must fire exactly one event.
  */
 package com.renlaria.gui.date;
 
@@ -25,7 +26,8 @@
 public class DateDialogTest
 {
     /**
-     * Shared by all dialogs in a test, so indexes count events across them.
+     * JUnit builds a fresh instance for each test, so the list starts empty and holds only the
+     * events of that test's dialogs.
      */
     private List<DateSelectionEvent> events = new ArrayList<DateSelectionEvent>();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -66,28 +68,54 @@
         days.changeSelection(cell.row, cell.col, false, false);
     }
 
+    /**
+     * Asserts that exactly one event was recorded and returns it.
+     */
+    private DateSelectionEvent onlyEvent()
+    {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Test(timeout = 20000)
-    public void monthClampCancelAndNotSpecified() throws Exception
+    public void monthChangeClampsDay() throws Exception
     {
         // another month keeps the day where it can: January 31st becomes February 29th
         DateDialog dialog = dialog("2024-01-31", true);
         // Index 1 is February; the combo's listener runs showMonth.
         find(dialog, JComboBox.class, null).setSelectedIndex(1);
         find(dialog, AbstractButton.class, "OK").doClick();
-        assertEquals("2024-02-29", format.format(events.get(0).getDateSelected()));
+        assertEquals("2024-02-29", format.format(onlyEvent().getDateSelected()));
         // mustSpecifyDate true builds no check box.
         assertNull(find(dialog, JCheckBox.class, null));
+    }
 
-        dialog = dialog("2024-03-15", false);
+    @Test(timeout = 20000)
+    public void pickedDayIsReportedOnOk() throws Exception
+    {
+        DateDialog dialog = dialog("2024-03-15", false);
+        pickDay(dialog, 1);
+        find(dialog, AbstractButton.class, "OK").doClick();
+        assertEquals("2024-03-01", format.format(onlyEvent().getDateSelected()));
+    }
+
+    @Test(timeout = 20000)
+    public void cancelFiresNothing() throws Exception
+    {
+        DateDialog dialog = dialog("2024-03-15", false);
         pickDay(dialog, 1);
         find(dialog, AbstractButton.class, "Cancel").doClick();
-        // Picking a day and cancelling adds no event, so only January's OK is recorded.
-        assertEquals(1, events.size());
+        // Picking a day and cancelling adds no event.
+        assertEquals(0, events.size());
+    }
 
-        dialog = dialog("2024-03-15", false);
+    @Test(timeout = 20000)
+    public void notSpecifiedYieldsNullAndDisposes() throws Exception
+    {
+        DateDialog dialog = dialog("2024-03-15", false);
         find(dialog, JCheckBox.class, null).setSelected(true);
         find(dialog, AbstractButton.class, "OK").doClick();
-        assertNull(events.get(1).getDateSelected());
+        assertNull(onlyEvent().getDateSelected());
         // OK disposes the dialog, so it is no longer displayable.
         assertFalse(dialog.isDisplayable());
     }
